Once a certificate photo starts uploading, the slot has no way to stop it. If the user changes their mind or leaves the form, the request runs to the end. On success it still stores the URL and reports it to the listener. Meanwhile the slot keeps the half-uploaded preview, dimmed, with its tip hidden.

Callers need a public way to cancel the running upload. A cancelled upload should put the slot back exactly as it looked before the upload began. It should not report success or failure to the listener and should leave the stored URL untouched.

Right now `uploadImage` shows the chosen file in `ivPhoto`, compresses a copy and posts it with `x.http().post(...)`. It throws away the value that call returns. Nothing in the view keeps a handle on the request, so nobody can stop it. The `onCancelled` callback exists, but its body is empty. Cancellation therefore has no UI consequence even if something else in the library were to cancel the task. The view already tracks an `uploading` flag, and callers check `isUploading()` before acting. That tells me callers care about in-flight state, but all they can do with it is wait.

The need is concrete. Take a slot showing the caller's default resource at alpha 1, with the tip text, upload icon and layer visible and the progress bar INVISIBLE. After `uploadPicture(path, url)`, the preview replaces the default. `onStarted` hides the tip, icon and layer, shows the bar and dims the photo to 0.2. From then on the only exits are `onSuccess` or `onError`. If the user backs out of the choice, the request still completes. With status 100, `picUrl` is overwritten and `uploadListener.onSuccess` fires for a picture the user no longer wants.

I want a public `cancelUpload()` that stops the request from the latest `uploadPicture` call. It reports with a boolean whether there was anything to stop, so a caller can tell a real cancel from a no-op. The first step is to keep the `Callback.Cancelable` that `x.http().post` returns in a field. `cancelUpload` then returns false when that field is null or `isCancelled()` is already true. Otherwise it calls `cancel()` and returns true. This needs the `Callback` import the file already has, and no new library calls beyond `cancel` and `isCancelled` on the returned handle.

The harder part is what the slot should look like afterwards. The failure branches show the tip, clear the root background and dim to 0.6, but that look says "this failed, try again". A user-initiated cancel is not a failure. Calling `onFailure` would also make callers show whatever error they show today. The other route the code suggests is to reuse `hideProgress` or `showLoadFailed`. Both only change visibility and text, though, and neither brings back the photo that was there before. So I snapshot the slot at the start of `uploadImage`, before the preview is loaded. The snapshot covers the current drawable of `ivPhoto`, its alpha, and the visibility of `tvTipText`, `ivTipUpload` and `flytLayer`. `onCancelled` puts those back through a small private helper. In the example above, a cancel brings back the default resource at alpha 1 with tip, icon and layer visible. `onFinished` still runs after `onCancelled` as it does for every outcome. It deletes the compressed copy, sets the bar INVISIBLE and clears `uploading`. So a later upload again finds the bar INVISIBLE and dims as before.

I deliberately do not touch `UploadListener`. Adding a cancel method to the interface would break every anonymous implementation that only overrides `onSuccess` and `onFailure`. A caller that asked for the cancel already knows it happened, and the boolean return covers the rest. `picUrl` also stays as it was. Its field comment already says a later failure does not clear it, and a cancel should be even less disruptive.

Overlapping uploads need care. Nothing stops a caller from calling `uploadPicture` again while a request is in flight. Every request's callbacks close over the same fields, so a stale `onFinished` must not null out the handle of a newer request. I give each `uploadImage` call a `final int requestId = ++uploadRequestId`. `onFinished` clears `uploadCancelable` and the saved drawable only when its id still matches the counter. `onCancelled` restores only under the same condition.

The snapshot has the same problem. If the second upload snapshotted the slot while the first was running, it would capture the dimmed, tip-hidden look. Cancelling the second would then "restore" that look. So the snapshot is taken only when `uploadCancelable` is null, meaning no request is in flight. With overlapping calls, cancel goes back to the look before the chain began. Everything happens on the UI thread, and the handle is assigned as soon as `post` returns, so there is no gap in which a second call could see null while the first is actually pending.

Cancel can also come early, after `post` returns but before `onStarted` runs. In that case `uploading` is still false, the photo has not yet been dimmed, and `onStarted` may never fire. `cancelUpload` deliberately does not look at `uploading`. It only needs the handle, so this early window is covered, and the restore simply writes back values that had not yet changed.

Two things around the photo need a note. The preview is loaded by `ImageLoader ... into(ivPhoto)`, which is probably asynchronous. If the user cancels before the preview decodes, the preview could land after the restore. In practice a cancel follows the visible preview, but this window exists and I leave it as a known limit. Also, when the previous drawable was itself a loaded image, for example after an earlier successful upload, the loader may recycle that bitmap once the new load targets the same view. Restoring it then depends on how that library pools bitmaps, which still has to be checked. For the usual case, where callers set a resource with `getIvPhoto().setImageResource(...)`, the restored drawable is a plain resource drawable and this is safe.

I release the saved drawable reference in the matching `onFinished`, so the view does not keep an old image alive between uploads. I do not save or restore the root layout's background, because only the failure branches touch it and a cancel takes neither of them.

What stays the same is visible in the callbacks. `onSuccess` and `onError` are untouched, and `onStarted` still decides on dimming by checking for INVISIBLE. `onFinished` keeps deleting only `compressImg` and clearing `uploading`. The one change there is the extra id-guarded cleanup after `uploading = false`. The only change to the post call is that its result is now kept. Callers that never call `cancelUpload` get exactly what they get today, apart from a few captured fields.

I also extend the header comment so it describes the new cancel path alongside the existing flag description. Nothing in it becomes false, but without the addition it would no longer describe everything the view does. The `onFinished` comment about INVISIBLE being the value `onStarted` checks for remains accurate.

A test should pin down a few things. Cancelling after `onStarted` restores the pre-upload drawable, alpha 1 and visible tip, icon and layer. It calls neither listener method and leaves `picUrl` untouched. `cancelUpload` returns true once and false on a second call. It also returns false after a request has finished normally, because the handle is cleared by then. With two overlapping uploads, the first one's `onFinished` must not clear the second's handle, and cancelling the second must restore the look from before the first. A cancel before `onStarted` should leave `isUploading()` false throughout.

@@ -5,12 +5,15 @@
  * copy with xUtils and drives the UI from the callback. Separate public methods let callers switch
  * the same child views between loading, loaded and failed looks without uploading. The uploading
  * flag is set in onStarted and cleared in onFinished, and results go to the UploadListener.
+ * cancelUpload stops the latest request and puts the slot back the way it looked before that
+ * upload began; a cancelled upload reaches neither listener method and leaves picUrl alone.
  */
 package com.telvitix.app.view;
 
 import imageloader.ImageLoader;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -56,6 +59,24 @@
 
     private boolean uploading = false;
 
+    /**
+     * Handle of the request started by the latest uploadImage call, used by cancelUpload. It is
+     * cleared in onFinished only when that callback belongs to the latest request, which
+     * uploadRequestId tells apart.
+     */
+    private Callback.Cancelable uploadCancelable;
+    private int uploadRequestId = 0;
+
+    /**
+     * How the slot looked just before an upload began while no other request was running.
+     * onCancelled puts these back so a cancelled upload leaves no preview or dimming behind.
+     */
+    private Drawable photoBeforeUpload;
+    private float photoAlphaBeforeUpload = 1f;
+    private int tipVisibilityBeforeUpload = View.VISIBLE;
+    private int tipUploadVisibilityBeforeUpload = View.VISIBLE;
+    private int layerVisibilityBeforeUpload = View.VISIBLE;
+
     public boolean isUploading() {
         return uploading;
     }
@@ -165,6 +186,17 @@
      */
     private void uploadImage(String httpUrl) {
 
+        // Remember the look of the slot only when no request is running, so cancelling an upload
+        // started on top of another returns to the state before the first one.
+        if (uploadCancelable == null) {
+            photoBeforeUpload = ivPhoto.getDrawable();
+            photoAlphaBeforeUpload = ivPhoto.getAlpha();
+            tipVisibilityBeforeUpload = tvTipText.getVisibility();
+            tipUploadVisibilityBeforeUpload = ivTipUpload.getVisibility();
+            layerVisibilityBeforeUpload = flytLayer.getVisibility();
+        }
+        final int requestId = ++uploadRequestId;
+
         ImageLoader.with(context).load(picPath).centerCrop().dontAnimate().into(ivPhoto);
 
         final String compressImg = ImageFileUtils.newImageFilePathCopy();
@@ -179,7 +211,7 @@
         params.addHeader("accept", "application/json");
         params.addHeader("Accept-Encoding", "gzip");
         Log.e("upload", "upload");
-        x.http().post(params, new Callback.ProgressCallback<String>() {
+        uploadCancelable = x.http().post(params, new Callback.ProgressCallback<String>() {
 
             @Override
             public void onSuccess(String s) {
@@ -238,7 +270,11 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // Put the slot back the way it looked before this upload. picUrl and the listener
+                // are left alone; onFinished still runs afterwards and sets the bar INVISIBLE.
+                if (requestId == uploadRequestId) {
+                    restoreBeforeUpload();
+                }
             }
 
             @Override
@@ -249,6 +285,11 @@
                 ImageFileUtils.deleteFile(compressImg);
                 progressBar.setVisibility(INVISIBLE);
                 uploading = false;
+                // A finished older request must not drop the handle of a newer one.
+                if (requestId == uploadRequestId) {
+                    uploadCancelable = null;
+                    photoBeforeUpload = null;
+                }
             }
 
             @Override
@@ -289,6 +330,28 @@
 
     }
 
+    /**
+     * Stops the upload started by the latest uploadPicture call if it has not finished yet. The
+     * slot returns to how it looked before that call: the earlier photo and its alpha, and the
+     * visibility of the tip text, the upload icon and the layer. picUrl keeps its value and
+     * neither listener method runs. Returns false when there is nothing left to cancel.
+     */
+    public boolean cancelUpload() {
+        if (uploadCancelable == null || uploadCancelable.isCancelled()) {
+            return false;
+        }
+        uploadCancelable.cancel();
+        return true;
+    }
+
+    private void restoreBeforeUpload() {
+        ivPhoto.setImageDrawable(photoBeforeUpload);
+        ivPhoto.setAlpha(photoAlphaBeforeUpload);
+        tvTipText.setVisibility(tipVisibilityBeforeUpload);
+        ivTipUpload.setVisibility(tipUploadVisibilityBeforeUpload);
+        flytLayer.setVisibility(layerVisibilityBeforeUpload);
+    }
+
 
     public interface UploadListener {
         void onSuccess(String url);
